A DataLayer accepts frames as a Bitmap or as an RGBA IntBuffer, but the two don't work together. Once a Bitmap has been pushed, an IntBuffer frame is written into whatever texture that Bitmap left behind, even if its size or pixel format is different. The new frame then either never appears or covers only a corner of the old picture, with no error reported. Bitmaps that change size or format between pushes are probably affected too. Every pushed frame should be shown whole, whatever came before it, and a steady stream of same-sized frames should still reuse its texture.

Both push methods share one field, dataTexID, and its value is the only thing either of them knows about the texture. The IntBuffer push treats -1 as "allocate" and anything else as "overwrite in place with glTexSubImage2D at layerWidth by layerHeight". The comment above that branch says later frames arrive at the same size. That holds only if every earlier frame also came through the IntBuffer method. The Bitmap push stores its result in the same field, and nothing there ties the bitmap's dimensions to the layer's.

glTexSubImage2D cannot resize a texture. It writes a rectangle into storage that already exists, and the driver rejects the call if that rectangle runs past the edge or the format does not agree with the storage. The push does not look at the GL error state, so a rejected upload is silent: the method finishes, dataTexID still names the old texture, and the old picture stays up.

Take a layer of 640x480. A 320x240 bitmap is pushed first, then an IntBuffer frame. Under the present lines textureId is not -1, so a 640x480 rectangle goes to 320x240 storage, GL raises an invalid-value error, and the bitmap stays on screen. With the bitmap at 1280x960 the call succeeds but fills only a quarter of the texture, so the new frame sits in one corner of the old picture. Under the new lines the recorded width, 320 or 1280, differs from 640, the old texture is deleted, textureId is read as -1, and glTexImage2D allocates 640x480 storage holding the whole frame.

Size alone is not enough to compare. An RGB_565 bitmap of exactly 640x480 leaves storage that probably has no alpha channel, and an RGBA upload into it is refused just as quietly. So I remember the format as well, as a Bitmap.Config. For a bitmap it is whatever getConfig returns. For the buffer path I record ARGB_8888, because that is the config Android normally uploads as GL_RGBA with GL_UNSIGNED_BYTE, the same pair the buffer path passes. An ARGB_8888 bitmap and a buffer frame of equal size can therefore still take turns on one texture.

The Bitmap direction needs the same care. The loader receives dataTexID, and when that is a live id it probably updates in place, which has the same limits when a bitmap changes size. I can't settle that from here, but I don't need to: if the stored size or format differs I delete the texture first and the loader gets -1, exactly what it gets on a first push today. Whatever it does with a live id then only happens when the new bitmap matches the old one. One thing still to be checked is that the loader uploads the bitmap as given, without rescaling or converting it, because the recorded values rely on that.

There is a narrower option: keep the id in the IntBuffer method and call glTexImage2D on it whenever the size differs, which redefines the storage. That works for buffers, but the Bitmap path has no such lever, since its upload happens inside the loader. I would end up with two mechanisms for one rule. Calling glTexImage2D on every buffer frame would also be correct, but it throws away the in-place update, which is the whole reason for the second branch. Dropping a texture that doesn't fit, before either upload, gives both paths one rule and leaves the normal stream alone.

Order matters in the Bitmap push. I read width, height and config before calling the loader, because the bitmap is handed over there and may not be usable afterwards. I store them only once the loader has returned. If it throws after a mismatch, dataTexID is already -1, so the layer holds no stale id and the next push starts clean.

Release already deletes the texture and puts dataTexID back to -1. Dropping a misfit needs the same steps plus clearing the remembered size and format, so both go through one private method. Release keeps its order: the ready flag falls, the base release runs, then the texture goes. Its comment speaks only of the next IntBuffer push, and I widen it, since any push now allocates after a delete.

Callers don't have to change. The draw pads build the layer with a frame width and height and a null filter, and the constructor and both push signatures stay as they are. What a caller can notice is that a mismatched frame now replaces the picture, at the cost of one allocation. The deletion needs the GL context to be current, which the uploads beside it need anyway.

A test needs a live GL context, so it probably belongs on a device. It should push a 320x240 bitmap and then a 640x480 buffer and read back the whole buffer frame, and do the same starting from a 1280x960 bitmap and from an RGB_565 bitmap of equal size. It should also pin that two buffer frames in a row keep the same texture id, so the reuse isn't lost by accident.

@@ -3,6 +3,8 @@
  * A push stores the frame in dataTexID, and draw() renders that texture through mAnimation with a
  * pixel-space projection; nothing is drawn until a frame has been pushed. updateTexImage and
  * drawFBO do nothing. The ready flag, set in init() and cleared in release(), gates waitInit().
+ * Both kinds of push may be mixed: the texture is reused while the frame size and pixel format
+ * stay the same, and replaced by a new one otherwise.
  */
 package com.lansosdk.box;
 
@@ -20,6 +22,11 @@
 	
 	/** 该层的纹理id */
 	private int dataTexID = -1;
+	
+	/** Size and pixel format of the storage behind dataTexID; only meaningful while that is not -1. */
+	private int texWidth = 0;
+	private int texHeight = 0;
+	private Bitmap.Config texConfig = null;
 	
 	private final Object readyLock = new Object();
 	private volatile boolean ready = false;
@@ -124,19 +131,24 @@
 		// Cleared before the base release, so waitInit blocks again until the next init.
 		ready = false;
 		super.release();
-		if(dataTexID!=-1){
-			GLES20.glDeleteTextures(1, new int[]{dataTexID}, 0);
-			// Back to -1, so the next IntBuffer push allocates a fresh texture.
-			dataTexID=-1;
-		}
+		deleteFrameTexture();
 	} 
 	
 	/**
 	 * 输入一帧Bitmap图像.
-	 * @param bmp
+	 * @param bmp may differ in size and config from the frame pushed before it
 	 */
 	public void pushFrameToTexture(Bitmap bmp){
+		// Read before the upload, since the bitmap may not be usable once the loader has had it.
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		Bitmap.Config config = bmp.getConfig();
+		
+		dropTextureUnlessFits(w, h, config);
 		dataTexID = BitmapTextureLoader.loadTexture(bmp,dataTexID,true);
+		texWidth = w;
+		texHeight = h;
+		texConfig = config;
 	}
 	
 	/**
@@ -150,12 +162,15 @@
 		int w = layerWidth;
 		int h = layerHeight;
 		
+		// An earlier Bitmap push may have left storage of another size or format. RGBA bytes match
+		// the storage of an ARGB_8888 bitmap.
+		dropTextureUnlessFits(w, h, Bitmap.Config.ARGB_8888);
 		int textureId = dataTexID;
 		
 		int[] textures = new int[1];
 		
-		// The first frame allocates storage with glTexImage2D; later frames overwrite it in place
-		// with glTexSubImage2D at the same size.
+		// Without a fitting texture, storage is allocated with glTexImage2D; otherwise the frame
+		// overwrites it in place with glTexSubImage2D at the same size.
 		if( textureId == -1 ){
 			GLES20.glGenTextures(1, textures, 0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -171,6 +186,30 @@
 		}
 		
 		dataTexID = textures[0];
+		texWidth = w;
+		texHeight = h;
+		texConfig = Bitmap.Config.ARGB_8888;
+	}
+	
+	/**
+	 * Deletes the current texture if a frame of this size and format cannot overwrite it, so that
+	 * the push which follows allocates new storage. A fitting texture is kept.
+	 */
+	private void dropTextureUnlessFits(int w, int h, Bitmap.Config config){
+		if(texWidth!=w || texHeight!=h || texConfig!=config){
+			deleteFrameTexture();
+		}
+	}
+	
+	private void deleteFrameTexture(){
+		if(dataTexID!=-1){
+			GLES20.glDeleteTextures(1, new int[]{dataTexID}, 0);
+			// Back to -1, so the next push of either kind allocates a fresh texture.
+			dataTexID=-1;
+			texWidth=0;
+			texHeight=0;
+			texConfig=null;
+		}
 	}
 
 
